The "my orders" screen always jumps back to the "all orders" tab whenever its view is rebuilt. This happens when the user comes back to it from another part of the app, or when the system recreates the screen. Anyone who was looking at, say, completed orders loses that choice and has to tap the tab again. The screen should reopen on the tab the user last picked, with that tab highlighted and its list loaded. Fresh visits should still start on "all orders". The search label should behave exactly as it does now.

Today onCreateView inflates the layout only once but calls inteView on every call. inteView always ends the same way: it clears the tabs, highlights text1 and view1, and calls onItemClick(0). The comment above the inflation check says this outright: each recreation of the view resets the tabs to the first one and reloads the all-orders list. The fragment keeps no record of which tab was chosen. The only trace of the choice is the highlight on the views and the child fragment in R.id.content11, and inteView overwrites both.

What I want is a single remembered position, using the numbering onItemClick already uses: 0 all, 1 awaiting shipment, 2 DaiShouHuoFragment, 3 completed. Since view survives across onCreateView calls, a plain int field survives them too. That covers the case where the host tears down and rebuilds this fragment's view. MainActivity creates the fragment once with new OrderDetailed1Fragment() and keeps it in a field, so that is probably the common path. To also survive the fragment itself being recreated, I save the position in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when that bundle is present, falling back to the field's current value. This assumes BaseFragment does not seal onSaveInstanceState, which is probably so.

The highlighting code exists five times: once in inteView and once per label in onClick. Each copy has slightly different statement order, and text1 calls onItemClick before the highlight. Restoring a tab from a number means I need a mapping from position to label and indicator anyway. So I fold all five copies into one private selectTab(position). It does five things: calls resetTabs, picks the label and indicator (1 → text4/view4, 2 → text2/view2, 3 → text5/view5, anything else → text1/view1), records the position, applies the selected look, and calls onItemClick. inteView then ends with selectTab(currentPosition), and each label case in onClick becomes a single call with its existing position.

I considered two alternatives. One was to set the field inside onItemClick. That method is public and does nothing to the labels, so the field would drift away from what is highlighted. The other was to leave onClick as it is and only patch inteView. That would leave two copies of the label-to-position table to keep in step. Keeping the position change in selectTab ties the stored value to the visible highlight.

Edge cases are few. A position outside 0 to 3 can only come from a corrupted bundle. It falls to the default branch, which normalises it to 0, so the all-orders tab is shown and 0 is stored. It does not reach onItemClick's empty-transaction path, which would leave a stale child in place. A brand-new fragment has currentPosition 0 and a null bundle, so it behaves exactly as now: text1 highlighted, QuanBuFragment loaded. onItemClick still builds a fresh child each time, so a restored tab reloads its list rather than reusing old state, which matches today's behaviour on every view creation. The tv_search case and its "type" extra "4" stay untouched. The disabled-label trick still means a second tap on the selected tab fires no click.

Here is an example. The user taps text5, goes elsewhere, and the orders view is created again. Under the present lines, inteView highlights text1, shows view1 and commits a new QuanBuFragment under "quanbuFragment". Under the new lines, currentPosition is 3, so text5 gets R.color.button and is disabled, view5 is visible, and a new YiChengJiaoFragment is committed under "yiwanchengJiaoFragment". A second example: the user taps text4, and then the activity is recreated by the system. The bundle carries 1 under the saved key, so the screen comes back on text4 with DaiFaHuoFragment rather than on text1.

Two comments become false and need rewording. The onCreateView note should now say the view reselects the last chosen tab. The onClick note about text1 running onItemClick first no longer applies, so I keep only the label-to-position mapping sentence. The description of the selected look moves from inteView to selectTab's doc.

A test should pin down several things. Tapping text2, then rebuilding the view, leaves text2 disabled with view2 visible and "daifukuanFragment" in content11. A bundle holding 3 restores the completed tab. A bundle holding an out-of-range value such as 7 yields the all-orders tab, and a fresh instance still opens on text1.

@@ -48,6 +48,12 @@
     private DaiShouHuoFragment daifukuanFragment; // 待收货
 
     private DisplayMetrics dm;
+    /**
+     * Position of the selected tab, in the same numbering as onItemClick; kept across view
+     * recreation and saved with the fragment's instance state.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private PagerSlidingTabStrip tabs;
     private MyJazzyViewPager pager;
 
@@ -55,7 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only once, but inteView runs on every call, so each recreation of the
-        // view resets the tabs to the first one and reloads the all-orders list.
+        // view reselects the last chosen tab and reloads its list. After the fragment itself is
+        // recreated, that tab comes from the saved instance state.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.my_center_trade1, container, false);
         }
@@ -86,13 +96,49 @@
         text4.setOnClickListener(this);
         text5.setOnClickListener(this);
 
-        // A selected tab is shown by text color, a visible indicator view and a disabled label;
-        // because the label is disabled, a second tap on it fires no click and no reload.
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Marks the tab for position (same numbering as onItemClick), remembers it and loads its
+     * list. A selected tab is shown by text color, a visible indicator view and a disabled label;
+     * because the label is disabled, a second tap on it fires no click and no reload. A position
+     * outside 0 to 3 falls back to the all-orders tab.
+     */
+    private void selectTab(int position) {
         resetTabs();
-        text1.setEnabled(false);
-        text1.setTextColor(getResources().getColor(R.color.button));
-        view1.setVisibility(View.VISIBLE);
-        onItemClick(0);
+        TextView text;
+        View indicator;
+        switch (position) {
+            case 1:
+                text = text4;
+                indicator = view4;
+                break;
+            case 2:
+                text = text2;
+                indicator = view2;
+                break;
+            case 3:
+                text = text5;
+                indicator = view5;
+                break;
+            default:
+                position = 0;
+                text = text1;
+                indicator = view1;
+                break;
+        }
+        currentPosition = position;
+        text.setEnabled(false);
+        text.setTextColor(getResources().getColor(R.color.button));
+        indicator.setVisibility(View.VISIBLE);
+        onItemClick(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -130,36 +176,19 @@
     @Override
     public void onClick(View v) {
         // Labels do not map to positions in order: text1 goes to 0, text4 to 1, text2 to 2 and
-        // text5 to 3. In the text1 case onItemClick runs before the highlight, which makes no
-        // difference because the two steps touch separate views.
+        // text5 to 3.
         switch (v.getId()) {
             case R.id.text1:
-                onItemClick(0);
-                resetTabs();
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-                view1.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.text2:
-                resetTabs();
-                text2.setTextColor(getResources().getColor(R.color.button));
-                text2.setEnabled(false);
-                view2.setVisibility(View.VISIBLE);
-                onItemClick(2);
+                selectTab(2);
                 break;
             case R.id.text5:
-                resetTabs();
-                text5.setTextColor(getResources().getColor(R.color.button));
-                view5.setVisibility(View.VISIBLE);
-                text5.setEnabled(false);
-                onItemClick(3);
+                selectTab(3);
                 break;
             case R.id.text4:
-                resetTabs();
-                text4.setTextColor(getResources().getColor(R.color.button));
-                view4.setVisibility(View.VISIBLE);
-                text4.setEnabled(false);
-                onItemClick(1);
+                selectTab(1);
                 break;
             case R.id.tv_search:
                 // The search screen is told which caller opened it only through the "type" extra
